Changing the merchant password always goes straight to the server, even when the request cannot succeed: an empty current password, an empty new password, or a new password identical to the current one. Each of these costs a round trip, and the user only learns what went wrong from whatever the server sends back. The account screen should catch these obvious mistakes itself, send nothing in those cases, and report a clear message through the view's usual error path. Valid changes must keep going to the server exactly as they do today.

Today updatePassword passes both strings directly to apiController.updatePasswordMerchant and waits for the callback. Success calls view.returnPassword() and failure calls view.setError(error). Nothing is checked first. An empty field, or a "new" password that is the same as the old one, still becomes a network request. The only feedback is the server's error object, if the server rejects the request at all. Some servers might even accept a no-op change, and then returnPassword would report success for a password that did not change.

These three cases can be decided without the server. The presenter already gets both passwords as parameters and already has a single channel for failures, view.setError. That makes the presenter the natural place for the check. The fragment passes the field values through as they are, so putting the check in the presenter keeps the fragment thin and lets a presenter test cover the rule without any UI.

I considered a minimum length or a character policy, but I leave both out. The presenter has no way to know the server's policy, and a guessed limit could reject passwords the server would accept. Missing values and an unchanged password are different: no server rule can make them meaningful. I also do not trim what is sent. The value that goes to updatePasswordMerchant stays exactly what the caller passed. The emptiness check uses isEmpty only, so a password made of spaces still goes to the server, as it does today.

I could add a confirmation parameter or a new callback on the view, but either would change AccountFragmentView or the fragment, and that is outside this class. Instead, the presenter reports through the existing setError(Object). It passes a plain String message for each rejected case. Those messages are package-private constants, so a test in the same package can compare against them instead of repeating the text. The fragment's setError probably already copes with an arbitrary Object, since the presenter forwards whatever the API callback delivers. It still has to be checked that a String shows up readably there.

The shape is one private helper, validatePassword, which returns either the message to report or null when the change may proceed. updatePassword calls it first. On a message, it calls view.setError and returns before touching apiController. On null, it continues into the unchanged request. The checks run in a fixed order: current password missing, then new password missing, then new equal to current. When several problems apply, the first one is the one reported. null and "" count the same for both fields, so a caller that passes null gets a message instead of a request with a null parameter.

For example, with current "" and new "secret1", the present code calls updatePasswordMerchant("", "secret1", ...) and whatever happens depends on the server. With the new lines, no request is made and setError receives "Current password is required". With current "secret1" and new "secret1", the present code sends the request and may end in returnPassword. The new code calls setError with "New password must differ from the current password" and sends nothing. With current "old123" and new "new456", both versions send the same request and route the callbacks the same way.

The header comment at the top of the class says failures from either call go to setError. That stays true, but it should now also say that plainly invalid password changes are rejected before any request and reported the same way. I extend it accordingly and add a short doc comment on updatePassword. loadAccountProfile is not part of this task and stays as it is.

A test should use a mocked ApiController and view. It should pin down that for ("", "x"), (null, "x"), ("x", ""), ("x", null) and ("x", "x") the API is never called, setError is called once with the matching constant, and returnPassword is never called. It should also pin the ordering: ("", "") yields the current-password message. Finally, ("old", "new") must still reach updatePasswordMerchant with exactly those strings, with success and error callbacks routed to returnPassword and setError as before.

The fragment calls presenter.updatePassword(current_password, new_password) with the same signature, so it compiles and behaves as before for valid input. The one difference it can notice is that setError may now receive a String from this presenter without any server call.

@@ -1,7 +1,9 @@
 /*
  * Turns the account profile reply into a TableAddressItem and sends password changes, reporting
  * each outcome to the AccountFragmentView it was built with. Successes go to getAccountProfile or
- * returnPassword, and failures from either call go to setError.
+ * returnPassword, and failures from either call go to setError. A password change that is plainly
+ * invalid (a missing current or new password, or a new password equal to the current one) is
+ * rejected before any request is made, and its message is passed to setError instead.
  */
 package com.sytevo.emerchant.ui.fragment.account;
 
@@ -20,6 +22,10 @@
 class AccountFragmentPresenter {
     private AccountFragmentView view;
     private ApiController apiController;
+
+    static final String ERROR_CURRENT_PASSWORD_EMPTY = "Current password is required";
+    static final String ERROR_NEW_PASSWORD_EMPTY = "New password is required";
+    static final String ERROR_PASSWORD_UNCHANGED = "New password must differ from the current password";
 
     AccountFragmentPresenter(AccountFragmentView view, ApiController apiController) {
         this.view = view;
@@ -60,7 +66,17 @@
         });
     }
 
+    /**
+     * Sends a password change, unless validatePassword rejects it; a rejected change makes no
+     * request and reports its message through setError.
+     */
     void updatePassword(String current_password, String new_password) {
+        String validationError = validatePassword(current_password, new_password);
+        if (validationError != null) {
+            // Nothing is sent; the view reports the problem the same way as a failed request.
+            view.setError(validationError);
+            return;
+        }
         apiController.updatePasswordMerchant(current_password, new_password, new Callback.SingleEntityListener() {
             @Override
             public void onSuccess(Object response) {
@@ -73,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Checks a password change before it is sent. Returns the message to report through
+     * setError, or null when the change may go to the server. The first failing check wins.
+     */
+    private String validatePassword(String current_password, String new_password) {
+        if (current_password == null || current_password.isEmpty()) {
+            return ERROR_CURRENT_PASSWORD_EMPTY;
+        }
+        if (new_password == null || new_password.isEmpty()) {
+            return ERROR_NEW_PASSWORD_EMPTY;
+        }
+        if (new_password.equals(current_password)) {
+            return ERROR_PASSWORD_UNCHANGED;
+        }
+        return null;
+    }
 }
